Building the executable path for a selected package and working out its version both take more branching than needed: one path is spelled in two branches, and the default version has a separate fallback after a null check. Simplify both so they are easier to follow, with identical results.

When the selected reference is not "Default", `getExecutable` converts the descriptor's relative path to system separators and then branches on `endsWith`. One branch returns `selectedPackageRefPath` unchanged, the other appends `packageRelativePath`. Both branches yield a string that ends in `packageRelativePath` exactly once more than the bare package directory does, so the condition only decides whether that ending is already there. In `calculateVersion`, the lookup through `package.json` is stored in `packageJsonVersion`, tested for null, returned, and otherwise falls out of the `else` block to a trailing `return packageDescriptor.defaultSemVer`. The reader has to follow that fall-through to see what a failed lookup gives.

For the path, I strip the suffix if it is present and then always append it. `removeSuffix` leaves the string alone when the suffix is missing and removes it only once when it is there, which covers both old branches in one expression. For the version, the safe-call chain already produces null when any step fails, so an elvis operator on the chain states the fallback where it applies. I considered a shared helper for the two methods, but they have no logic in common at these points, so it would only add indirection.

On a system with forward slashes and a relative path of "/bin/s", the reference "/a/pkg" gives "/a/pkg/bin/s" both before and after, and "/a/pkg/bin/s" stays "/a/pkg/bin/s". An empty relative path matters too, since a descriptor in the tests uses one: `endsWith("")` is true, so "/a/pkg" comes back unchanged today, and removing and appending an empty string gives the same. The comment about the `endsWith` check needs new wording, because that call goes away.

With the trailing return gone, every branch of `calculateVersion` must return by itself, which the compiler enforces. Tests should pin the three path cases above, plus a version lookup where no `package.json` is found and `defaultSemVer` is expected.

@@ -37,15 +37,11 @@
     return if (selectedPackageRefPath == "Default") {
       getLspServerExecutablePath(packageDescriptor.serverPackage, packageDescriptor.packageRelativePath)
     } else {
-      // Converted to system separators first so the endsWith check compares like with like.
+      // Converted to system separators first so the suffix match compares like with like.
       val packageRelativePath = FileUtil.toSystemDependentName(packageDescriptor.packageRelativePath)
       // A ref "/a/pkg" with relative path "/bin/s" gives "/a/pkg/bin/s"; a ref already ending in
       // "/bin/s" is returned as is.
-      if (selectedPackageRefPath.endsWith(packageRelativePath)) {
-        selectedPackageRefPath
-      } else {
-        "$selectedPackageRefPath$packageRelativePath"
-      }
+      selectedPackageRefPath.removeSuffix(packageRelativePath) + packageRelativePath
     }
   }
 
@@ -68,16 +64,12 @@
     } else {
       // Walks up from the executable to the nearest package.json and reads its version; if any
       // step finds nothing, the descriptor's default version is returned.
-      val packageJsonVersion =
-        getExecutable(project)
-          ?.let { LocalFileSystem.getInstance().findFileByPath(it) }
-          ?.let { PackageJsonUtil.findUpPackageJson(it) }
-          ?.let { PackageJsonData.getOrCreate(it).version }
-      if (packageJsonVersion != null) {
-        return packageJsonVersion
-      }
+      return getExecutable(project)
+               ?.let { LocalFileSystem.getInstance().findFileByPath(it) }
+               ?.let { PackageJsonUtil.findUpPackageJson(it) }
+               ?.let { PackageJsonData.getOrCreate(it).version }
+             ?: packageDescriptor.defaultSemVer
     }
-    return packageDescriptor.defaultSemVer
   }
 
   fun createNodePackageField(project: Project): NodePackageField {
